The person info form cannot tell when a save has finished or whether it worked. A save reply reaches the screen the same way a load reply does, as a card on the server data, and a business error only shows a toast. So the screen cannot close the form or confirm the save on success, and cannot keep the form open on failure. A save should report whether it succeeded or failed. That report should be cleared when a new save starts, so an old outcome is never mistaken for the new one. Loads must not touch it.

Today both requests go through send. It attaches the response to mServerLiveData with a NitNetBoundObserver whose callback has two branches. onComplete publishes response.data to mServerLiveData, and onBusinessError shows response.message as a short toast. The callback does not know whether it belongs to a load or a save. So the only trace a save leaves is a card on mServerLiveData, and that looks exactly like the card a load produces. A failed save leaves no trace the screen can observe, apart from the toast.

That is the gap. A settings form usually needs to react to the end of a save: leave the screen or show a confirmation on success, and stay put so the user can correct input on failure. Watching mServerLiveData is no help. A load also writes there, and onComplete publishes response.data even when it is null, so a value arriving says nothing about which request produced it.

I want a second observable that only saves write to. It is public, like the other fields the screen binds to, and typed Boolean. True means the save was answered through onComplete, and false means it failed with a business error. I considered publishing the whole Resource instead, so the screen could read the message itself. But telling success from failure would then depend on how Resource encodes its status, and that is not something this class uses anywhere. The two callbacks already make the distinction for me. The message is still shown as a toast exactly as today, so the screen loses nothing.

To know inside the callback whether it serves a save, send gets a second, final boolean parameter. loadData passes false and save passes true. The anonymous NitBoundCallback captures it, and each branch writes the result only when it is set. I prefer this to two separate callback classes. The load and save paths share everything else: the same RequestServer call, the same tracking and the same publishing of response.data. Splitting them would duplicate the whole body for one conditional line in each branch.

A plain MutableLiveData keeps its last value, so an observer that subscribes again later would see an old outcome. That matters most when a second save follows the first. If mSaveResult still held true from the earlier save, the screen could treat the new save as done the moment it subscribes. So save clears the value to null before it sends. Null then means no save has finished since the latest one was sent, and observers are expected to ignore it. I set the value with setValue, like the existing mServerLiveData writes in the callbacks. save is called from the screen, probably on the main thread, so that holds.

The tracking needs thought. As the class comment says, track keeps only the newest request attached, so the reply to an earlier load or save is dropped once a newer one is sent. If the user saves and a load is sent before the reply comes back, the save reply is dropped. Its callback never runs, and mSaveResult stays null. I cannot report true or false honestly, because the outcome is unknown on this side. Leaving it at null is accurate, and I state that case in the field's comment so the screen does not wait on it forever without knowing why. A second save that supersedes the first is handled naturally: the first reply is dropped, the value was reset to null by the second save, and the second reply writes the outcome.

The opposite order needs no handling. When a load is sent after a save has already finished, mSaveResult keeps the finished save's value, because the load passes false and never writes it. The field comment describes the most recent save, so that stays true. Other failure paths inside NitNetBoundObserver, if there are any, probably reach neither onComplete nor onBusinessError. In that case mSaveResult would simply stay null, just as mServerLiveData gets nothing today.

Take a save of a card where the server answers successfully with card X. Under the present lines mServerLiveData becomes X and nothing else changes. Under the new lines mSaveResult first becomes null when save is called, then mServerLiveData becomes X and mSaveResult becomes true. Now take a save where the server answers with a business error carrying a message. Today the toast shows that message and nothing else happens. After the change the toast still shows, and mSaveResult becomes false. A load answered with card Y sets mServerLiveData to Y in both versions and leaves mSaveResult as it was.

The callers stay valid. The factory still builds the view model with the no-argument constructor, and the members injector still injects accountService. Neither touches send, whose new parameter is private to the class. The public entry points loadData and save keep their signatures. The request bodies are unchanged: save still sends the card fields from Gson with the member parameters laid over them, so nothing the server relies on moves.

Besides the new field, I need the MutableLiveData import, the field itself with a comment that spells out the true, false and null meanings, and the two call sites passing the flag. The comment in save gains a line about the reset. I add one sentence to the header comment so the description of both request paths stays complete. The comment on mServerLiveData publishing response.data as it arrives stays true and stays put.

A test should pin down four things. A successful save gives mSaveResult true and still publishes the card on mServerLiveData. A business error on a save gives false while the toast path is unchanged. A load reply never changes mSaveResult. A save followed by a load before the save reply arrives leaves mSaveResult at null. It is also worth checking that a second save resets a true left over from the first one to null before its own reply comes in.

@@ -2,11 +2,12 @@
  * Both requests pass through send, which attaches the response to mServerLiveData. track keeps
  * only the newest request attached, so a reply to an earlier load or save is dropped once a newer
  * one is sent. Business errors are shown as a short toast. Neither path calls getServicefun, which
- * returns null.
+ * returns null. A save also reports how it ended through mSaveResult; a load never touches it.
  */
 package com.zalbero.account.vm;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +44,13 @@
      */
     private LiveData<?> mPendingSource;
 
+    /**
+     * How the most recent save ended: true when the server answered it, false when it failed with
+     * a business error, null while it is in flight or before any save. A save whose reply is
+     * dropped because a newer request was sent leaves it at null.
+     */
+    public final MutableLiveData<Boolean> mSaveResult = new MutableLiveData<>();
+
     @Inject
     public AccountPersonInfoViewModel() {
     }
@@ -61,7 +69,7 @@
         mItems.add(infoVo);
         // Any previous rows are replaced by one SettingPersonInfoVo before the request goes out,
         // so repeated loads keep a single row.
-        send(accountService.personInfo(CacheUtils.memberParams()));
+        send(accountService.personInfo(CacheUtils.memberParams()), false);
     }
 
     public void save(VisitingCardVo card) {
@@ -72,10 +80,13 @@
         // putAll runs after the card fields are in, so a member parameter overwrites a card field
         // that has the same key.
         fields.putAll(CacheUtils.memberParams());
-        send(accountService.savePersonInfo(fields));
+        // The outcome of an earlier save is cleared first, so an observer never takes it for the
+        // outcome of this one.
+        mSaveResult.setValue(null);
+        send(accountService.savePersonInfo(fields), true);
     }
 
-    private void send(LiveData<ApiResponse<BaseResponse<VisitingCardVo>>> call) {
+    private void send(LiveData<ApiResponse<BaseResponse<VisitingCardVo>>> call, final boolean isSave) {
         // track is evaluated as an argument, so the previous source is detached before the new one
         // is added.
         mServerLiveData.addSource(track(RequestServer(call)), new NitNetBoundObserver<>(new NitBoundCallback<VisitingCardVo>() {
@@ -83,12 +94,18 @@
             public void onComplete(Resource<VisitingCardVo> response) {
                 // response.data is published as it arrives, even when it is null.
                 mServerLiveData.setValue(response.data);
+                if (isSave) {
+                    mSaveResult.setValue(true);
+                }
             }
 
             @Override
             public void onBusinessError(Resource<VisitingCardVo> response) {
                 super.onBusinessError(response);
                 ToastUtils.showShort(response.message);
+                if (isSave) {
+                    mSaveResult.setValue(false);
+                }
             }
         }));
     }
